The log of the ad preload client does not explain a preloaded page that never shows or shows late. A finish event is held or delivered without a word on which happened. The replay does not say which page it stands for or how long it waited. Tearing down the client leaves no trace. Losing the render process is always logged as a system kill, even after a crash.

Make the log answer these questions, and let the render process message state the real cause. What the callback receives, and when, must stay as it is.

The client sits between two events that can arrive in either order: the page finishing and the callback being attached. In the finish handler, an attached callback gets onPageFinished(view, url) at once; otherwise mPageFinish becomes true and the view is stored in mWebView. Neither branch logs its choice, so someone reading a log afterwards has to work out the order of events from other lines. The preload manager creates the client and attaches the callback later, after looking the entry up by its initial URL, so both orders are probably common in practice.

The replay side is thinner still. The setter logs only the value of mPageFinish, and then passes the stored view on with the fixed string advertise_first_invalid_callback. That string is deliberate and the receiver may depend on it, so it has to stay. But it means that at the moment of replay nothing connects the event to the actual page, and nothing tells whether the page waited ten milliseconds or ten seconds. For an ad preload, that wait is the number I would want first.

The render process message is worse than thin, because it can be wrong. It always says that the system killed the rendering process. Android calls onRenderProcessGone both when it reclaims the renderer and when the renderer crashes, and RenderProcessGoneDetail.didCrash() tells the two apart. The present code receives the detail object and does not consult it for the message. A crash in ad content and a memory kill lead to very different investigations, so the message should name the cause, and rendererPriorityAtExit() is worth adding because a low priority helps explain a kill.

To describe the held finish I need two facts that are not kept today: its URL and the time it was held. I add two fields for them, written in the same branch that sets mPageFinish. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since a wall clock adjustment between finish and replay would make the wait meaningless. A small private method turns the fields into text, because both the replay and destroy() want the same description. Passing the remembered URL to the callback in place of the marker would be tempting, but that changes what the receiver gets, and this work is about the log only.

Take a page whose url is ad-page-1 that finishes when the elapsed clock reads 120000, with the callback attached at 121500. Under the present lines the setter logs mPageFinish = [true] and the callback gets the marker, with no page or wait mentioned. Under the new lines the finish first logs that it is held, the setter also prints the callback it was given, and the replay line reads ad-page-1, held 1500 ms ago. The callback still receives the same view and the same marker.

For the other case, suppose the renderer crashes with priority 2 while a finish is held. Today the line is "System killed the WebView rendering process", which is false here. The new one gives cause = [crashed, priority at exit = 2], then the view, whether a callback is attached, whether a finish is held, and whether the lost view is the held one. That last value matters because mPageFinish is never cleared: a callback attached after the loss is still handed the stored view, which is probably unusable by then. I record that situation here and leave the behaviour alone.

Some edge cases shape the wording. Several finishes can arrive before any callback, and each overwrites mWebView, so the held line says whether it replaces an earlier one, and the URL and time follow the latest. Since mPageFinish stays true after a replay, attaching a second callback replays again and the wait then counts from the same held finish; the helper's comment says that it describes the latest held finish whether or not it has been replayed. With no held finish it returns none, so a zero timestamp never turns into a nonsense duration.

Nothing in the render process handler dereferences detail before the message today, so I do not want a diagnostic to introduce a new way to fail there. If detail is null the cause stays unknown. I keep the page URL out of this message, because it goes through logInfo, while the URL of a held finish appears only in debugWithTag lines. The two detail methods belong to API 26, and lint would probably flag them if the app supports older releases, so the method carries a TargetApi annotation. The system only invokes this callback from that release on, so the annotation matches reality.

In destroy() the line goes first, before mWebView is destroyed and the callback reference is dropped, because afterwards the callback state is lost. It reports the held view, whether a callback is attached, and the held finish. A finish described there with no callback attached suggests a preloaded page that nobody picked up, which is exactly the wasted work one would look for. A second destroy() also shows no callback, so that reading holds for the first call only.

Tests should pin what must not move: an attached callback receives the real URL immediately, a late one receives the stored view with the marker exactly once per attachment, and onRenderProcessGone reports the error as before. Beyond that, a detail with didCrash() true and one with it false should give different causes, and a null detail should give unknown without throwing. I would not assert the elapsed figure exactly, only that a held finish is described with its own URL.

@@ -7,6 +7,9 @@
  */
 package com.renvozo.mtcpweb.preload.callback;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -26,6 +29,15 @@
      * Set only when finish arrives with no callback attached, and never cleared afterwards.
      */
     private boolean mPageFinish;
+    /**
+     * URL of the latest held finish, kept for the log only; the replay still passes the marker URL.
+     */
+    private String mHeldFinishUrl;
+    /**
+     * When the latest finish was held, on the elapsedRealtime clock. Valid only if mPageFinish is
+     * set.
+     */
+    private long mHeldFinishTimeMs;
 
     private UpdateWebViewSettingCallback mImmersiveUpdateSettingCallback;
 
@@ -34,6 +46,11 @@
      * set is never held here.
      */
     public void destroy() {
+        // Logged first, while the callback state is still known.
+        WebLog.debugWithTag(TAG,
+                "destroy() called with: held view = [" + mWebView + "], callback attached = ["
+                        + (mImmersiveUpdateSettingCallback != null)
+                        + "], held finish = [" + describeHeldFinish() + "]");
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -51,17 +68,33 @@
 
         if (mImmersiveUpdateSettingCallback != null) {
             // 页面准备完成
+            WebLog.debugWithTag(TAG, "callback attached, finish delivered at once");
             mImmersiveUpdateSettingCallback.onPageFinished(view, url);
         } else {
+            WebLog.debugWithTag(TAG,
+                    "no callback yet, finish held, replaces an earlier one = [" + mPageFinish + "]");
             // Keep the view so the later replay can pass it on.
             mPageFinish = true;
             mWebView = view;
+            mHeldFinishUrl = url;
+            mHeldFinishTimeMs = SystemClock.elapsedRealtime();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        WebLog.logInfo("System killed the WebView rendering process");
+        // The system reports a crashed renderer and a reclaimed one through this same method.
+        String cause = "unknown";
+        if (detail != null) {
+            cause = (detail.didCrash() ? "crashed" : "killed by the system")
+                    + ", priority at exit = " + detail.rendererPriorityAtExit();
+        }
+        WebLog.logInfo(TAG + ": WebView rendering process is gone, cause = [" + cause
+                + "], view = [" + view
+                + "], callback attached = [" + (mImmersiveUpdateSettingCallback != null)
+                + "], finish held = [" + mPageFinish
+                + "], lost view is the held one = [" + (view != null && view == mWebView) + "]");
         if (mImmersiveUpdateSettingCallback != null) {
             mImmersiveUpdateSettingCallback.onPageError();
         }
@@ -80,12 +113,26 @@
     public void setImmersiveUpdateSettingCallback(final UpdateWebViewSettingCallback immersiveUpdateSettingCallback) {
         mImmersiveUpdateSettingCallback = immersiveUpdateSettingCallback;
         WebLog.debugWithTag(TAG,
-                "setImmersiveUpdateSettingCallback() called with: mPageFinish = [" + mPageFinish + "]");
+                "setImmersiveUpdateSettingCallback() called with: mPageFinish = [" + mPageFinish
+                        + "], callback = [" + immersiveUpdateSettingCallback + "]");
 
         // Replay of a finish that arrived before this call; the callback receives the stored view
         // but the marker URL.
         if (mPageFinish) {
+            WebLog.debugWithTag(TAG,
+                    "replaying held finish = [" + describeHeldFinish() + "], view = [" + mWebView + "]");
             mImmersiveUpdateSettingCallback.onPageFinished(mWebView, "advertise_first_invalid_callback");
         }
     }
+
+    /**
+     * Describes the latest held finish for the log, whether or not it has been replayed since.
+     */
+    private String describeHeldFinish() {
+        if (!mPageFinish) {
+            return "none";
+        }
+        return mHeldFinishUrl + ", held "
+                + (SystemClock.elapsedRealtime() - mHeldFinishTimeMs) + " ms ago";
+    }
 }
